Corrected text that belongs to a word near the left, right or top edge of a page can run off the bitmap, so the user sees only part of the correction. It should stay fully on the page at those three edges, outline included. Text that already fits must not move. Text too wide for the page should show its beginning. Marks and text size stay as they are.

drawText draws the string twice at the x and y it receives, first with strokePaint and then with fillPaint. Those coordinates come from the box and, for a few punctuation marks, the string: by default handleCharOffset centres the text on the box and puts the baseline on the box's top edge. Neither step compares the text's extent with the canvas. A box can lie entirely on the page while its correction, which may be wider than the box and sits above it, does not. The Canvas clips whatever falls outside, so characters are lost.

The fix belongs in drawText, after both text sizes are set, because the extent depends on the final size. handleCharOffset knows only the rect and the string, so doing it there would mean passing in the canvas and the size as well. Shrinking the text is another option, but it would make corrections on one page differ in size, and a shift is enough whenever the text fits the page. Skipping the text, as is done for marks that would be clipped, would hide exactly what the user needs to read.

I measure the drawn glyphs with getTextBounds rather than relying on the advance width and the font ascent. A full-width comma occupies only a small part of its character cell, so a check based on the whole cell would move commas that are already visible. The bounds start from the text origin, so I first subtract half of measureText from the centred x. Half the outline width is then added on the left, right and top. If nothing crosses an edge, both shifts are zero and the position is unchanged.

Take a page 1000 px wide, a 6 px outline and a four-character correction with an advance of 160 and glyph bounds from 2 to 158, with top at -34. With x at 50, the text is drawn at 50 today and its outline starts at -31, so most of the first character is lost; with the shift, it is drawn at 81 and the outline starts at 0. With x at 970, the outline ends at 1051 today, and the new x is 919. With a baseline of 20, the outline's top is at -17, so the baseline becomes 37. Near the top, the text may then cover part of the mark, which I accept because a readable correction matters more.

Text wider than the page cannot fit, so its left edge is aligned with the page and the end is cut. The bottom edge is left alone, since the baseline starts at or near the box's top. drawCheckMark is called with a bitmap, a result and an index, and that call does not change. Tests should pin down the left, right and top cases, the too-wide case, and a comma near an edge that keeps its position. The comment on handleCharOffset also has to say that its result is the position before this shift.

@@ -343,9 +343,11 @@
     ) {
         strokePaint.textSize = textSize
         fillPaint.textSize = textSize
+        // Measured with strokePaint, so this must come after its text size is set.
+        val (drawX, drawY) = keepTextInCanvas(text, canvas, x, y)
         // Stroke first, then fill; reversed, the white outline would cover the red glyphs.
-        canvas.drawText(text, x, y, strokePaint)
-        canvas.drawText(text, x, y, fillPaint)
+        canvas.drawText(text, drawX, drawY, strokePaint)
+        canvas.drawText(text, drawX, drawY, fillPaint)
     }
 
     private fun drawWaveLine(
@@ -397,6 +399,30 @@
     }
 
     /**
+     * Shifts the centre x and baseline y just far enough that the outlined glyphs do not cross the
+     * left, right or top edge of the canvas; text that already fits keeps its position.
+     */
+    private fun keepTextInCanvas(text: String, canvas: Canvas, x: Float, y: Float): Pair<Float, Float> {
+        val bounds = Rect()
+        strokePaint.getTextBounds(text, 0, text.length, bounds)
+        val outline = strokePaint.strokeWidth / 2f
+        // The bounds are relative to the start of the text, while x is its centre.
+        val startX = x - strokePaint.measureText(text) / 2f
+        val left = startX + bounds.left - outline
+        val right = startX + bounds.right + outline
+        val top = y + bounds.top - outline
+        val dx = when {
+            // Text wider than the canvas is aligned left, so that its beginning stays readable.
+            left < 0f || right - left > canvas.width -> -left
+            right > canvas.width -> canvas.width - right
+            else -> 0f
+        }
+        val dy = if (top < 0f) -top else 0f
+        return Pair(x + dx, y + dy)
+    }
+
+    /**
+     * Returns the position before keepTextInCanvas shifts it.
      * By default the text is horizontally centred with its baseline on the box's top edge, so it
      * sits just above the box. With a box height of 30, a comma or enumeration comma moves 15
      * right and 15 up, and a quotation mark moves 15 down.
